A blocking getItemsSync search can wait for an answer that never comes. If another search starts through getItemsAsync on the same GotoPopupSession first, the response to the blocked search is dropped as out of date. The blocked caller is never told, so it waits until something unrelated cancels it. We want a blocked search that a newer one has overtaken to end promptly with ProcessCanceledException, like its other cancellations. A search already answered must still return its result, and getItemsAsync callers should see no difference: their callback stays silent for a search that was overtaken.

The trouble sits between two rules that are each reasonable alone. Every request that reaches the backend takes a fresh number from perTypeRequestIds, and every response handler compares its own number with the counter's current value. When they differ, the handler logs and returns without calling whenReady. For an asynchronous caller that is right, because nobody wants old results. For getItemsSync it is a trap, because whenReady is the only thing in that request that sets the event the caller is blocked on.

The existing comment in the handler admits as much: when a response is dropped, a getItemsSync caller keeps waiting. For a response that merely belongs to an earlier text this is correct, since the right one is still to come. For a request whose number is out of date it is wrong. The counter only goes up, so that handler can never accept anything again, and the wait can only end through its lifetime or through one of the cancellations that the method's documentation names.

Two sync calls do not get into this state in the same way, because each call takes a new lifetime from requestLifetimes and that terminates the previous one. A getItemsAsync call brings its own lifetime from the caller and touches only the counter. So the gap is precisely a sync search overtaken by an async one. The session is built in GotoHost and in ProtocolGotoContributorBase, and whether both styles meet on one session in practice still has to be checked, but the public methods allow it.

Take a concrete case. getItemsSync asks for "Foo" and gets number 1. Before the backend answers, getItemsAsync asks for "Foob" and gets number 2. The "Foo" response arrives, text and scope match, but the counter reads 2 and the handler's number is 1, so it is dropped and event.set() never runs. With the new code, starting "Foob" marks the "Foo" request as overtaken and sets its event at once. The sync caller wakes, sees the mark and throws ProcessCanceledException without waiting for any response.

A second case shows what must not change. getItemsSync asks for "Foo", number 1, and a response with items A.Foo and B.Foo arrives while 1 is still the latest. Today the caller gets an array holding the single name "Foo". Under the new code the request is marked answered and leaves the waiting slot, so a "Foob" search starting an instant later finds nothing to overtake, and the caller still gets that one name.

I considered simply calling whenReady with an empty array when a response is dropped. That is the smallest change, but it tells the sync caller that nothing matches, which is false, and it makes async callers receive an empty result for a search they have already replaced. It also depends on a response for the old request arriving at all, and the backend may well skip answering an input that has been overwritten. Cancellation is the honest outcome, and the sync method already speaks that language.

I also considered reissuing the overtaken search from the sync path. The reissued request would take a newer number and push out the async one, so two callers could keep invalidating each other. Another option is a staleness test inside the wait loop, next to the other cancellation checks. That would work, but how soon it reacts depends on how often the loop runs its callback. Setting the event wakes the waiter directly, and one check after the wait then decides between returning and throwing.

To do this the session needs to know which request is still waiting, and a bare counter cannot say that. I therefore give a request its own small private class holding the text, the scope, its number, the two callbacks and whether it was answered or overtaken. getItemsSync creates the object before it schedules anything on the UI thread, so the blocked thread holds the very object whose outcome it later inspects. getItemsAsync keeps its signature and builds a request whose overtaken callback does nothing.

The atomic counter gives way to a plain number and a waiting slot under one lock. Taking a number and displacing the previous request must be a single step, otherwise two threads could interleave so that the slot and the number disagree. Accepting a response takes the same lock. That makes answered and overtaken exclusive: whichever gets the lock first wins, and a request is never both. Callbacks run after the lock is released, so a callback that starts another search cannot do so while the state is half changed.

Acceptance must stay repeatable. The present handler does not unsubscribe after the first match, so a second matching response for the latest request calls whenReady again. I do not know whether the backend relies on that, so I keep it: the acceptance test asks only whether the request is the latest, not whether it was answered before. The comparisons of text and scope also stay, and they come first, so a response for another text cannot mark the request as answered.

Lifetime end needs care too. When a request's lifetime terminates, the request should leave the waiting slot. Otherwise the session would hold its callbacks for no reason, and a later search would announce an overtaking to a waiter whose wait has already been ended by the lifetime. With the slot cleared, a sync call displaced by another sync call ends exactly as it does now. The number stays as it was, so a late response is still judged by the same rule.

The hadResult flag goes away in favour of the request's own answered mark. Today it is set before the staleness check, so a dropped response suppresses the cancel trace when the lifetime ends, even though the caller got nothing. With the new mark only an accepted response suppresses it, which means the trace can appear for an overtaken request where it did not before. This affects trace output only, and it makes that output truthful.

The unloaded solution branch keeps its place ahead of the numbering. Such a request answers with an empty array immediately and never becomes the latest, so it neither overtakes a waiting search nor can be overtaken. A sync call that is scheduled but not yet started has no number either. If an async search starts in between, the sync one takes the newer number when it runs and displaces the async one, which is what the counter does at present.

Tests should pin down the overtaken case first: a sync search blocked on one thread, an async search started on the same session, and ProcessCanceledException from the first with no response delivered at all. Next comes a sync search answered just before a newer one starts, which must return its names. A response with the wrong text for the latest request must leave the sync caller waiting until the right one comes. Finally, an overtaken async search must never call its whenReady, even when its own response turns up afterwards.

@@ -4,8 +4,8 @@
  * on its getItemsTask. Responses whose text, scope or request id no longer match the current
  * request are dropped. Accepted results are grouped by short name into a map that the lookup
  * methods read later. getItemsSync wraps the async path: it opens a fresh request lifetime,
- * schedules the async call on the UI thread, and blocks until the answer arrives or the wait is
- * cancelled.
+ * schedules the async call on the UI thread, and blocks until the answer arrives, a newer request
+ * overtakes this one, or the wait is cancelled.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -29,7 +29,6 @@
 import com.jetbrains.rd.util.reactive.hasTrueValue
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rdclient.util.idea.SyncEventWithInterrupt
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.swing.SwingUtilities
 import kotlin.concurrent.read
@@ -47,6 +46,27 @@
         private val logger = Logger.getInstance(GotoPopupSession::class.java)
     }
 
+    /**
+     * One search as asked for by a caller. It is answered when a matching response is accepted
+     * while it is the latest request of the session, and overtaken when a newer request starts
+     * before that. Never both; a request whose lifetime ends first may see neither.
+     */
+    private class GotoRequest(val text: String,
+                              val searchInLibraries: Boolean?,
+                              val whenReady: (Array<String>) -> Unit,
+                              val whenOvertaken: () -> Unit = {}) {
+
+        // Assigned under requestStateLock when the request becomes the latest one.
+        var id = 0
+
+        // Both are written under requestStateLock and may be read without it.
+        @Volatile
+        var isAnswered = false
+
+        @Volatile
+        var isOvertaken = false
+    }
+
     // Contains mapping between: scopeItem.ShortName => (scopeItem, goToResult)
     // where goToResult have scopeItem
     private val shortNameToItemsMap = hashMapOf<String, MutableMap<SearchItemData, GotoResult>>()
@@ -56,8 +76,15 @@
     private val requestLifetimes = SequentialLifetimes(popupLifetime)
     private val sequentialLifetimesLocks = ReentrantReadWriteLock()
 
-    // To ignore out of order items
-    private var perTypeRequestIds = AtomicInteger() // thread-safe
+    // Guards the two fields below. Callbacks of a request are never called while it is held.
+    private val requestStateLock = Any()
+
+    // Id of the latest request, to ignore out of order items
+    private var lastRequestId = 0
+
+    // The latest request while it still waits for its response; null once it is answered or its
+    // lifetime has ended.
+    private var waitingRequest: GotoRequest? = null
 
     /**
      * Returns the SearchPopup registered under gotoKey in the backend's goto model, creating and
@@ -93,13 +120,21 @@
     /**
      * Blocking variant of getItemsAsync that returns short names, or an empty array when the
      * solution is not loaded. A cancelled progress indicator, global cancellation or a pending
-     * write action throws ProcessCanceledException out of the wait loop.
+     * write action throws ProcessCanceledException out of the wait loop. The same exception is
+     * thrown when a newer request overtakes this one before it is answered.
      */
     fun getItemsSync(text: String, searchInLibraries: Boolean?, progressIndicator: ProgressIndicator?): Array<String> {
 
         var result: Array<String> = arrayOf()
 
         val event = SyncEventWithInterrupt()
+        val request = GotoRequest(text, searchInLibraries,
+                                  whenReady = {
+                                      result = it
+                                      event.set()
+                                  },
+                                  whenOvertaken = { event.set() })
+
         // next() terminates the previous call's lifetime, which also ends that call's response
         // subscription. Because this runs under the write lock, it cannot fall between a scheduled
         // request's alive check and its subscription.
@@ -116,10 +151,7 @@
                 if (!getItemsLifetime.isAlive()) {
                     return@invokeLater
                 }
-                getItemsAsync(getItemsLifetime, text, searchInLibraries) {
-                    result = it
-                    event.set()
-                }
+                startRequest(getItemsLifetime, request)
             }
         }, ModalityState.any())
 
@@ -130,35 +162,76 @@
                 throw ProcessCanceledException()
         }
 
+        // The event is also set when a newer request takes over; no answer can be accepted then.
+        if (request.isOvertaken)
+            throw ProcessCanceledException()
+
         return result
     }
 
+    /**
+     * Starts a search and passes the short names found to whenReady, or an empty array when the
+     * solution is not loaded. whenReady is not called for a request that a newer one has overtaken.
+     */
     fun getItemsAsync(lifetime: Lifetime, text: String, searchInLibraries: Boolean?, whenReady: (Array<String>) -> Unit) {
+        startRequest(lifetime, GotoRequest(text, searchInLibraries, whenReady))
+    }
+
+    private fun startRequest(lifetime: Lifetime, request: GotoRequest) {
         val backend = IdeBackend.getInstance(project)
 
         // solution is not loaded, skip this request
         if (!backend.solution.isLoaded.hasTrueValue) {
-            whenReady(arrayOf())
+            request.whenReady(arrayOf())
             return
         }
 
-        // Taking a new id makes every earlier in-flight request stale, since each response handler
-        // compares its own id against the current counter value.
-        val perTypeRequestId = perTypeRequestIds.incrementAndGet()
-
-        getItemsAsyncFromBackend(lifetime, perTypeRequestId, backend, text, searchInLibraries) {
-            whenReady(it)
-        }
-    }
-
-    private fun getItemsAsyncFromBackend(lifetime: Lifetime, requestId: Int, backend: IdeBackend, text: String, searchInLibraries: Boolean?, whenReady: (Array<String>) -> Unit) {
+        becomeLatest(request)
+        getItemsAsyncFromBackend(lifetime, request, backend)
+    }
+
+    /**
+     * Gives the request a new id, which makes every earlier in-flight request stale, and tells the
+     * previous request that it is overtaken if it was still waiting for its response.
+     */
+    private fun becomeLatest(request: GotoRequest) {
+        val overtaken = synchronized(requestStateLock) {
+            val previous = waitingRequest
+            previous?.isOvertaken = true
+            request.id = ++lastRequestId
+            waitingRequest = request
+            previous
+        }
+        overtaken?.whenOvertaken?.invoke()
+    }
+
+    /**
+     * Marks the request as answered and returns true, unless a newer request has started. The
+     * latest request may be answered more than once.
+     */
+    private fun tryAnswer(request: GotoRequest): Boolean = synchronized(requestStateLock) {
+        val isLatest = request.id == lastRequestId
+        if (isLatest) {
+            request.isAnswered = true
+            waitingRequest = null
+        }
+        isLatest
+    }
+
+    private fun stopWaiting(request: GotoRequest) {
+        synchronized(requestStateLock) {
+            if (waitingRequest === request) waitingRequest = null
+        }
+    }
+
+    private fun getItemsAsyncFromBackend(lifetime: Lifetime, request: GotoRequest, backend: IdeBackend) {
+        val text = request.text
+        val searchInLibraries = request.searchInLibraries
         if (logger.isTraceEnabled) logger.trace("getItemsAsync.Start text: '$text', kind: '$gotoKey', searchInLibraries: '$searchInLibraries'")
 
-        // Only used to decide whether the termination trace below reports a cancel.
-        var hadResult = false
-
         lifetime.onTermination {
-            if (!hadResult)
+            stopWaiting(request)
+            if (!request.isAnswered)
                 if (logger.isTraceEnabled) logger.trace("getItemsAsync.Cancel text: '$text', kind: '$gotoKey', searchInLibraries: '$searchInLibraries'")
         }
 
@@ -168,12 +241,11 @@
         // the protocol's background scheduler until lifetime ends.
         modelSearchPopup.getItemsTask.adviseOn(lifetime, (backend.protocol.scheduler as IRdDispatcher).backgroundScheduler) { resultFromBackend ->
 
-            hadResult = true
-
             // Example: a response for "Foo" that arrives after "Foob" was requested is dropped,
-            // and so is one with matching text but an older id. In these cases whenReady is not
-            // called, so a getItemsSync caller keeps waiting.
-            if (resultFromBackend.requestText != text || resultFromBackend.requestScope != searchInLibraries || perTypeRequestIds.get() != requestId) {
+            // and so is one with matching text when this request is no longer the latest. In these
+            // cases whenReady is not called. A getItemsSync caller keeps waiting only while its
+            // request is the latest; otherwise whenOvertaken has already woken it.
+            if (resultFromBackend.requestText != text || resultFromBackend.requestScope != searchInLibraries || !tryAnswer(request)) {
                 logger.trace("Got response for wrong goto request, ignoring it")
                 return@adviseOn
             }
@@ -193,10 +265,10 @@
                     items[searchItemData] = GotoResult(searchItemData, modelSearchPopup, this)
                 }
             }
-            whenReady(result.toTypedArray())
-        }
-
-        modelSearchPopup.input.set(GotoInput(text, searchInLibraries, requestId))
+            request.whenReady(result.toTypedArray())
+        }
+
+        modelSearchPopup.input.set(GotoInput(text, searchInLibraries, request.id))
     }
 
     /**
